The path getters can only ever point at the first virtual system: the directory name is padded to two digits as if several could sit side by side, yet the number is fixed at 1. Let callers of getVPromPath, getVPhoneSpacePath and getVPromDirPath optionally pass a system number, so that a second system can have its own directories, created on request like the first. Numbers below 1 should be rejected with an IllegalArgumentException. Calls that pass only a context, from Kotlin or Java, must keep returning today's paths, and the remaining getters stay on system 1.

The directory name under vprom/sys comes from the format "/sys/sys%02d", which clearly expects a number that can vary, but every use passes the literal 1. getVPromPath, getVPhoneSpacePath and getVPromDirPath each spell out that expression twice, once for the canonicalized file and once for the /data/data fallback. The layout therefore has room for sys02 and beyond, while a caller has no way to ask for it short of assembling the string itself and losing the canonicalization and directory creation that these getters provide.

The natural fix is to make the number an argument of the three functions that build a path. I considered a settable current-system field in the companion, but that would make the result of a getter depend on what some other part of the program did last, and a path could change between two calls. An explicit argument keeps each call self-contained. A separate set of getters for numbered systems would be safe too, but it would copy the try and fallback bodies once more.

Existing callers decide the shape of the signature. ServerSocketManager is Java and calls getVPhoneSpacePath through Companion with only a context, so a Kotlin default value alone would break it, because Java does not see default arguments. Marking the three functions with @JvmOverloads keeps the one-argument form available to Java and to anything already compiled against it. The default is 1, so those calls resolve to the same sys01 directory as now.

Since the number now varies, I want the main and fallback branches to agree on it. If one branch took the argument and the other kept a literal 1, an IOException during canonicalization would silently send system 2 into the first system's files. I move the "/vprom" plus formatted part into one private helper that both branches call, and each branch keeps its own prefix: ai.dataDir in the normal case, "/data/data/" plus the package name in the fallback. The format string itself stays as it is, so sys01 is still spelled the same way.

Take a data directory of /data/user/0/pkg. At present getVPromPath(context) starts from /data/user/0/pkg/vprom/sys/sys01 and canonicalizes it, and there is no call that yields anything else. Afterwards that same call gives the same result, getVPromPath(context, 2) starts from /data/user/0/pkg/vprom/sys/sys02, and getVPhoneSpacePath(context, 2) starts from /data/user/0/pkg/vprom/sys/sys02/system/vphone_space. If canonicalization throws for system 2, the fallback for the latter is /data/data/pkg/vprom/sys/sys02/system/vphone_space.

An open integer argument brings in values that make no sense. Zero would give sys00 and minus one would give sys-1, and because the getters create what they return, a slip in a caller would leave a stray directory on disk. The helper therefore requires a number of at least 1 and throws IllegalArgumentException before any File is built; the catch for IOException does not swallow it. I set no upper limit: %02d is a minimum width, so 100 becomes sys100 and still cannot collide with another system.

getVPromDirPath is documented as building exactly the same path as getVPromPath, so it has to take the number as well, otherwise that statement would only hold for the first system. The header comment names sys01 as a fixed base and needs to describe the numbered form. The other getters are aliases and stay on the default system; RomViewModel2 reads rootfs.zip through getRootPath, for instance, and moving that per system is a separate decision about where ROM files belong. A caller who needs another system's directories can use the base getters directly.

A test should pin that the one-argument calls and an explicit 1 return the same path, that 2 gives a sys02 directory which exists afterwards, that getVPromDirPath and getVPromPath agree for the same number, and that 0 and -1 throw without creating anything. A small Java call with only a context is worth having too, since it guards the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Resolves the virtual phone's directories under the app's data directory and creates each one
- * before returning it. Two base paths are built: vprom/sys/sys01 and its system/vphone_space
- * subfolder. Every other getter is an alias that ends at one of them, so changing a base moves all
- * its aliases. Each path is canonicalized, falling back to a /data/data form when that throws.
+ * before returning it. Two base paths are built: vprom/sys/sysNN and its system/vphone_space
+ * subfolder, where NN is the number of the virtual system, 01 unless the caller passes another.
+ * Every other getter is an alias that ends at one of them for system 01, so changing a base moves
+ * all its aliases. Each path is canonicalized, falling back to a /data/data form when that throws.
  */
 package com.ralmemex.xmaster.common
 
@@ -25,52 +26,67 @@
             } else dir.mkdirs()
         }
 
+        /** The system used when a caller does not pass a number. */
+        private const val DEFAULT_SYSTEM_INDEX = 1
+
         /**
-         * 返回 data/user/0/packagename/vprom/sys/sys01 路径
+         * Returns the part of the path below the data directory for the given system. Systems are
+         * numbered from 1; a smaller number throws IllegalArgumentException.
          */
-        fun getVPromPath(context: Context): String {
+        private fun systemSubPath(systemIndex: Int): String {
+            require(systemIndex >= 1) { "systemIndex must be at least 1: $systemIndex" }
+            // %02d pads the number to two digits, so 1 gives sys01.
+            return "/vprom" + String.format("/sys/sys%02d", systemIndex)
+        }
+
+        /**
+         * 返回 data/user/0/packagename/vprom/sys/sysNN 路径，NN 为系统编号，默认 01
+         */
+        @JvmOverloads
+        fun getVPromPath(context: Context, systemIndex: Int = DEFAULT_SYSTEM_INDEX): String {
             val ai = context.applicationInfo
-            // %02d pads the number to two digits, so 1 gives sys01.
-            val file = File(ai.dataDir, "/vprom" + String.format("/sys/sys%02d", 1))
+            val file = File(ai.dataDir, systemSubPath(systemIndex))
             var pathName: String
             pathName = try {
                 // canonicalPath can throw IOException; the fallback rebuilds the same layout from
                 // the package name.
                 file.canonicalPath
             } catch (e: IOException) {
-                "/data/data/" + context.packageName + "/vprom" + String.format("/sys/sys%02d", 1)
+                "/data/data/" + context.packageName + systemSubPath(systemIndex)
             }
             ensureDirectory(pathName)
             return pathName
         }
 
         /**
-         * 返回路径 data/user/0/packagename/vprom/sys/sys01/system/vphone_space
+         * 返回路径 data/user/0/packagename/vprom/sys/sysNN/system/vphone_space，NN 为系统编号，默认 01
          */
-        fun getVPhoneSpacePath(context: Context): String {
+        @JvmOverloads
+        fun getVPhoneSpacePath(context: Context, systemIndex: Int = DEFAULT_SYSTEM_INDEX): String {
             val ai = context.applicationInfo
-            val file = File(ai.dataDir, "/vprom" + String.format("/sys/sys%02d", 1) + "/system/vphone_space")
+            val file = File(ai.dataDir, systemSubPath(systemIndex) + "/system/vphone_space")
             var pathName: String
             pathName = try {
                 file.canonicalPath
             } catch (e: IOException) {
-                "/data/data/" + context.packageName + "/vprom" + String.format("/sys/sys%02d", 1) + "/system/vphone_space"
+                "/data/data/" + context.packageName + systemSubPath(systemIndex) + "/system/vphone_space"
             }
             ensureDirectory(pathName)
             return pathName
         }
 
         /**
-         * Builds exactly the same path as getVPromPath.
+         * Builds exactly the same path as getVPromPath for the same system number.
          */
-        fun getVPromDirPath(context: Context): String {
+        @JvmOverloads
+        fun getVPromDirPath(context: Context, systemIndex: Int = DEFAULT_SYSTEM_INDEX): String {
             val ai = context.applicationInfo
-            val file = File(ai.dataDir, "/vprom" + String.format("/sys/sys%02d", 1))
+            val file = File(ai.dataDir, systemSubPath(systemIndex))
             var pathName: String
             pathName = try {
                 file.canonicalPath
             } catch (e: IOException) {
-                "/data/data/" + context.packageName + "/vprom" + String.format("/sys/sys%02d", 1)
+                "/data/data/" + context.packageName + systemSubPath(systemIndex)
             }
             ensureDirectory(pathName)
             return pathName
